When a body metric is selected on the progress tracker before a screen part has subscribed, that part never learns of the selection. It stays without a metric until the user picks one again. A subscriber should be able to ask for the current selection and receive it on the main thread, followed by every later selection. Because the selection is held for the whole process, it must also be possible to forget it, so that an old choice does not turn up on a newly opened screen. Existing subscribers must keep receiving only new selections, as they do today.

The metric selection travels through selectedMetricSubject, which is a PublishSubject. Calling publishMetricDefinition hands the definition to whoever is subscribed at that moment and keeps nothing. If nobody is subscribed, the selection is simply gone. For a one-off signal that is fine, but a selected metric is a piece of state: it stays true after the moment in which it was announced, and a part of the screen that starts later still needs to know it.

The gap is a little wider than it looks. subscribeMetricDefinition applies subscribeOn with the Android main thread scheduler, so the actual subscription to the subject is scheduled and need not be in place when the method returns. A caller that subscribes and then triggers a publish in the same pass on the main thread can therefore miss that event too. BodyCompositionPresenter publishes the definition and ProgressTrackerPresenter subscribes to it, so the two sides have separate lifecycles and the order between them is probably not something either one controls.

The shortest route would be to turn selectedMetricSubject itself into a BehaviorSubject. I reject that because every present subscriber would suddenly get an extra event on subscribing, possibly one from an earlier visit to the screen. Skipping the first item for the old method does not repair it either, since a BehaviorSubject that has no value yet emits nothing on subscription, and the skip would then swallow a real selection.

Another option is a plain static field with the last definition, put in front of the stream with startWith. That reads the field when the caller subscribes, while the subject is only joined once the scheduled subscription runs. A selection published between those two points would be lost. A BehaviorSubject reads its current value and joins the stream as one step, so I keep a second subject, latestMetricSubject, next to the first. publishMetricDefinition feeds both, the existing one first, and subscribeMetricDefinition keeps reading from the one it reads today.

Taking two definitions W and H: W is published, then H, and then someone subscribes. Through subscribeMetricDefinition that subscriber gets nothing until a third selection is made, both now and afterwards. Through subscribeLatestMetricDefinition it gets H once, without W, and then whatever follows. If it subscribes before anything has been selected, it gets nothing at first and then W and H as they arrive, just as an ordinary subscriber would.

Remembering state in a static field brings its own problem: it outlives the screen. That is why clearMetricDefinition belongs to the same change. It pushes null into latestMetricSubject, and the new subscription filters nulls out, so null serves as the marker for no selection and never reaches the callback. After W and then a clear, a new subscriber gets nothing, and a following publish of H reaches it as usual. The clear does not touch selectedMetricSubject, so ordinary subscribers do not notice it.

I considered letting publishDismiss do the clearing. The name only says that something is dismissed, and the selection may well have to survive that, so tying the two together would be a guess. An explicit call leaves the decision to the code that owns the screen. The consequence is that a presenter which adopts the new subscription also has to decide where to clear; that still has to be settled when it is adopted.

Two edge cases deserve care. If a caller publishes a null definition, existing subscribers still receive that null as they do now, while the new subscription treats it as no selection. And since delivery goes through observeOn, a definition already queued for the main thread can still arrive just after a clear. A subscriber that must not see it should unsubscribe first, which is the usual step on teardown anyway. The opening comment says that a subscriber only sees events published after it subscribed, so it needs to name the exception.

A test should pin down the following, with the main thread scheduler replaced or drained: a late subscriber gets only the last of two selections; a later selection still arrives; nothing arrives after a clear until the next publish; and a late subscriber through subscribeMetricDefinition still gets nothing. Because the subjects are static, each case has to begin with a clear, or the outcome depends on the order in which the tests run.

@@ -2,8 +2,9 @@
  * Acts as a process-wide event bus for the progress tracker screen, with one static PublishSubject
  * per event kind. Publishers call a publish method, and subscribers get events on the Android main
  * thread through the matching subscribe method. A PublishSubject does not replay, so a subscriber
- * only sees events published after it subscribed. Callers keep the returned Subscription and
- * unsubscribe it to stop receiving events.
+ * only sees events published after it subscribed. The one exception is the selected metric, which
+ * is also remembered until it is cleared, for subscribers that ask for the latest selection.
+ * Callers keep the returned Subscription and unsubscribe it to stop receiving events.
  */
 package velrato.android.virtuagym.structure.presentation.screen.progressTracker.view;
 
@@ -12,6 +13,8 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class BodyMetricEvents {
@@ -19,6 +22,12 @@
     private static BodyMetricEvents instance;
 
     private static final PublishSubject<BodyMetricDefinition> selectedMetricSubject = PublishSubject.create();
+
+    /**
+     * Remembers the last selected metric for subscribers that arrive after it was published. A null
+     * item means that there is no current selection.
+     */
+    private static final BehaviorSubject<BodyMetricDefinition> latestMetricSubject = BehaviorSubject.create();
 
     private static final PublishSubject<BodyMetricDefinition> unitChangeSubject = PublishSubject.create();
 
@@ -40,8 +49,13 @@
 
     public void publishMetricDefinition(BodyMetricDefinition bodyMetricDefinition) {
         selectedMetricSubject.onNext(bodyMetricDefinition);
+        latestMetricSubject.onNext(bodyMetricDefinition);
     }
 
+    /**
+     * Delivers only selections that are published from now on. Use
+     * {@link #subscribeLatestMetricDefinition(Action1)} to receive the current selection as well.
+     */
     public Subscription subscribeMetricDefinition(Action1<BodyMetricDefinition> onNext) {
         return selectedMetricSubject
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -49,6 +63,31 @@
                 .subscribe(onNext);
     }
 
+
+    /**
+     * Delivers the current selection first, if there is one, and then every later selection. The
+     * callback never receives null.
+     */
+    public Subscription subscribeLatestMetricDefinition(Action1<BodyMetricDefinition> onNext) {
+        return latestMetricSubject
+                .filter(new Func1<BodyMetricDefinition, Boolean>() {
+                    @Override
+                    public Boolean call(BodyMetricDefinition bodyMetricDefinition) {
+                        return bodyMetricDefinition != null;
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext);
+    }
+
+    /**
+     * Forgets the current selection, so that later subscribers do not receive it. The selection is
+     * kept for the whole process otherwise.
+     */
+    public void clearMetricDefinition() {
+        latestMetricSubject.onNext(null);
+    }
 
     public void publishRefresh() {
         // Void events carry no data, so null is the payload and subscribers must not dereference
